When a check in ComposeServiceCompletionEngineTest fails, its message often leaves out the input that was being checked. The cases where no service may be inserted give a reason but not the compose text, and the check that a context is found gives nothing at all. The inline text and template matching checks do not say which typed prefix they used. A test text with a missing or repeated '|' is also accepted silently, so a check can run at the wrong caret. Please make these failures explain themselves and have malformed test texts rejected clearly, keeping every existing check.

The tests write the caret as a '|' inside a compose text, and `context` turns that text into a document and an offset. When one of the `assertNull` cases fails, its message is a short reason such as "one space" or "top level". That reason says what the case is about, but not which text was given to `findDocumentInsertionContext`, so I have to go back to the source to see where the caret stood. The `assertNotNull` case has no message at all, although its text combines a service body, a comment line and a blank line.

The helper has a quieter problem. It strips every '|' with `replace` and takes the offset from `indexOf`, without checking that there is exactly one marker. For "services:\n  " with the marker forgotten, `indexOf` gives -1 and that value goes to the engine as the caret offset. If the engine answers null for such an offset, which I would have to check, an `assertNull` case passes without testing anything. With two markers, the first one becomes the caret and the other disappears from the document. That is an easy mistake to make here, because '|' also introduces a block scalar in YAML.

I therefore want the marker check to sit where the offset is computed, so that every use of `context` goes through it. `caretOffset` asserts that the count of '|' is 1 and then returns the same `indexOf` result as before. For the forgotten marker, the present code passes -1 along, while the new code fails with an expected count of 1, an actual count of 0 and the offending text. An assertion suits this better than a `require`, because the file already reports everything through kotlin.test and the failure then prints both counts. The texts used in these cases each hold exactly one marker, so none of them is rejected.

For the null cases I prefer one small function, `assertNoContext`, over writing the text into each message by hand. Eight copies of a text beside eight messages would drift apart as soon as somebody changed one of them. The function takes the text once, uses it for both the lookup and the message, and keeps the existing reasons word for word. For "volumes:\n  |" a failure says only "another top-level block" as its reason today. With the change, the message reads "another top-level block: 'volumes:\n  |'", with the line break written as a backslash and an n.

That escaping matters, because these cases are all about indentation and line position. Printed raw, a text ending in a line with one space and a caret would be spread over several lines, and its leading spaces would be easy to misread. `oneLine` replaces each line break with its escaped form and leaves the spaces alone, so the message looks like the literal in the test and can be searched for. The marker stays in the message too, because the original text is printed and not the stripped document content.

The remaining gaps are about typed prefixes. Two assertions call `buildInlineCompletionText` with the same template and differ only in the prefix, 'd' or 'dbdbdb', and their failures do not say which one was in use. The same holds for the `names` checks, where a failure shows two lists of service names but not whether the prefix was a space, 'M', 'mo' or 'mongodbx'. A plain message on each assertion is enough here, since the inputs are short and the file already passes literal messages this way. A further helper around `names` would save little for four calls.

The `assertNotNull` case gets a reason describing what lies between the caret and `services:`, because there is only one such case and its message identifies it. The first assertion on `InsertionContext(10, 14, "  ", "po")` can stay as it is, since it compares a complete expected context. No expected value changes anywhere in these cases, so the checks are as strict as before, and the marker count is an extra condition on top. I see no need for a separate test of the helpers, but breaking a text on purpose once, by dropping its '|', is a quick way to confirm that the message reads well.

@@ -15,7 +15,20 @@
 class ComposeServiceCompletionEngineTest {
   /** The insertion context at the '|' of the text. */
   private fun context(text: String) =
-    ComposeServiceCompletionEngine.findDocumentInsertionContext(DocumentImpl(text.replace("|", "")), text.indexOf('|'))
+    ComposeServiceCompletionEngine.findDocumentInsertionContext(DocumentImpl(text.replace("|", "")), caretOffset(text))
+
+  /** The offset of the '|' of the text; a text without exactly one '|' is a mistake in the test itself. */
+  private fun caretOffset(text: String): Int {
+    assertEquals(1, text.count { it == '|' }, "number of '|' carets in '${oneLine(text)}'")
+    return text.indexOf('|')
+  }
+
+  /** Checks that no service may be inserted at the '|' of the text; a failure names the reason and the text. */
+  private fun assertNoContext(text: String, reason: String) =
+    assertNull(context(text), "$reason: '${oneLine(text)}'")
+
+  /** The text with its line breaks written as \n, so that it stays on one line of a failure message. */
+  private fun oneLine(text: String) = text.replace("\n", "\\n")
 
   @Test
   fun `a service goes only on a two-space line directly under services with nothing after the caret`() {
@@ -24,15 +37,15 @@
     assertEquals(InsertionContext(10, 14, "  ", "po"), context("services:\n  po|"))
     // Service bodies, comment lines and blank lines between the caret and services: don't stop the
     // context from being found.
-    assertNotNull(context("services:\n  web:\n    image: x\n  # note\n\n  |"))
-    assertNull(context("volumes:\n  |"), "another top-level block")
-    assertNull(context("services:\nvolumes:\n  |"), "the nearest parent decides")
-    assertNull(context("services:\n  web:\n    |"), "deeper than a service name")
-    assertNull(context("services:\n |"), "one space")
-    assertNull(context("services:\n  po|x"), "text after the caret")
-    assertNull(context("services:\n  web|:"), "the key is written")
-    assertNull(context("services:\n  a b|"), "not a service name")
-    assertNull(context("|services:"), "top level")
+    assertNotNull(context("services:\n  web:\n    image: x\n  # note\n\n  |"), "a service body, a comment and a blank line above the caret")
+    assertNoContext("volumes:\n  |", "another top-level block")
+    assertNoContext("services:\nvolumes:\n  |", "the nearest parent decides")
+    assertNoContext("services:\n  web:\n    |", "deeper than a service name")
+    assertNoContext("services:\n |", "one space")
+    assertNoContext("services:\n  po|x", "text after the caret")
+    assertNoContext("services:\n  web|:", "the key is written")
+    assertNoContext("services:\n  a b|", "not a service name")
+    assertNoContext("|services:", "top level")
   }
 
   @Test
@@ -44,21 +57,23 @@
     val context = InsertionContext(0, 3, "  ", "d")
     // The inline text is what follows the typed prefix: with 'd' typed, it is 'b:' followed by the
     // indented body.
-    assertEquals("b:\n    image: x\n    ports: []", ComposeServiceCompletionEngine.buildInlineCompletionText(context, template))
+    assertEquals("b:\n    image: x\n    ports: []", ComposeServiceCompletionEngine.buildInlineCompletionText(context, template),
+                 "inline text after the typed prefix 'd'")
     // A typed prefix longer than the name 'db' drops the whole 'db:' header, leaving the body from
     // its first newline.
-    assertEquals("\n    image: x\n    ports: []", ComposeServiceCompletionEngine.buildInlineCompletionText(context.copy(typedPrefix = "dbdbdb"), template))
+    assertEquals("\n    image: x\n    ports: []", ComposeServiceCompletionEngine.buildInlineCompletionText(context.copy(typedPrefix = "dbdbdb"), template),
+                 "inline text after the typed prefix 'dbdbdb'")
   }
 
   @Test
   fun `templates match the lowercased prefix of their service name`() {
     fun names(prefix: String) = ComposeServiceCompletionEngine.findTemplatesForInlineCompletion(prefix).map { it.serviceName }
     // A one-space prefix matches every template, in the templates' own order.
-    assertEquals(ComposeServiceCompletionEngine.templates.map { it.serviceName }, names(" "))
+    assertEquals(ComposeServiceCompletionEngine.templates.map { it.serviceName }, names(" "), "services matching the prefix ' '")
     // 'M' matches only after lowercasing, and the matches keep the templates' order.
-    assertEquals(listOf("mysql", "mariadb", "mongodb"), names("M"))
-    assertEquals(listOf("mongodb"), names("mo"))
+    assertEquals(listOf("mysql", "mariadb", "mongodb"), names("M"), "services matching the prefix 'M'")
+    assertEquals(listOf("mongodb"), names("mo"), "services matching the prefix 'mo'")
     // A prefix longer than every service name matches nothing.
-    assertEquals(emptyList(), names("mongodbx"))
+    assertEquals(emptyList(), names("mongodbx"), "services matching the prefix 'mongodbx'")
   }
 }
